An account restored from storage is not kept alive the way a fresh login is. When its scheduled token refresh comes due, nothing is sent unless a login result has been recorded in the same run, so the access token just runs out. An expired stored account that cannot be refreshed is dropped silently, leaving the app with neither a session nor a reset. Restored accounts should be refreshed on schedule, even when no shared instance is registered, and unrenewable expired ones should be reset like a missing account. Clearing the login intent must still stop scheduled refreshes.

The trouble sits in the gap between two ways of being signed in. A user either goes through the login activity in this run, which stores loginIntent, or comes back after a restart and has the session read from storage. The delayed block in scheduleRefresh only knows about the first way: it builds a request when loginIntent is non-null, and otherwise takes null and does nothing. The header comment says that restoring a still valid account schedules the next refresh, so that timer is set up for a case in which its own condition normally fails.

Take a stored state whose access token has 40 minutes left and which holds a refresh token. After a restart loginIntent is at its initial null. When the timer fires, the present expression evaluates to null before it even looks at authState, performTokenRequest is never reached, and the token expires. With the new condition the restored account counts as signed in, the state passes the refreshToken check, and one refresh request goes out at the scheduled moment.

The second dead end is in refreshExpiredAccount. It calls createTokenRefreshRequest inside a try, and AppAuth throws IllegalStateException there when the state has no refresh token. The catch writes "could not refresh account" and returns. The restore path returns straight after that call too, so nothing else happens: the live data is not set, the stored state stays where it is, and the next start reads the same unusable state and ends in the same place.

As a second example, take a state that expired an hour ago with a null refreshToken. Today the outcome is two log lines and an observer of userInfoLiveData that hears nothing. Under the new lines requestRefresh returns false, refreshExpiredAccount calls handleInvalidAccount, the live data becomes null and the stored state is cleared. That is the treatment a missing account already gets, and it suits this case, since only a new login can help.

The simplest repair for the timer would be to drop the loginIntent check and rely on the refresh token alone. I decide against it because the comment on loginIntent states a contract: a scheduled refresh is sent only while it is non-null. Code that signs the user out probably sets it to null to stop refreshes, and that has to be checked in the sign-out path. If I ignored the field, a signed-out user's token could be renewed behind their back.

So I record separately that an account came from storage, in a private accountRestored flag, and let either fact allow the refresh. To keep the old contract, assigning null to loginIntent also clears the flag through a custom setter. For Kotlin and Java callers the property keeps its name and type. An assignment of null stops the refresh of a restored account just as it stops that of a fresh login, even though the field may already be null at that point.

I also consider putting some invented Intent into loginIntent during the restore, which would satisfy the existing condition without a new field. That would be misleading, since the field is meant to hold what the login activity stored, and anything reading it could take the restore for a real login result. A flag with one meaning is easier to reason about.

The flag is set where restoreAccount takes over the stored state, before the expiry check. Placing it only on the still valid branch would miss the expired one: after a successful refresh there, the callback probably schedules the following refresh, and that timer would meet the same null loginIntent. Setting it together with this.authState covers both. init sets it back to false, because it installs a placeholder state and marks a new restore as pending.

Both refresh paths need the same steps, so I put them into requestRefresh. This also closes a difference between them: the delayed block checks refreshToken but has no catch, so a state that holds a refresh token yet lacks the authorization data AppAuth wants would throw from a main-looper callback. With the shared method that exception is logged. The delayed path ignores the returned Boolean on purpose, because an access token that is merely due for renewal may still work, and resetting the account at that moment would be too harsh.

The meaning of the return value matters. It is false only when the state itself cannot produce a request. performTokenRequest can also throw IllegalStateException, for instance on a disposed service, and the present catch swallows that as well. That says nothing about the stored account, so I catch it separately, log the same message and return true. Otherwise a service in a bad condition could wipe a perfectly good login.

The service lookup has a silent exit too. Both paths go through SecureAuthStore.INSTANCE.azureAd and give up when nothing is registered there. The program normally hands the instance over through setAzureAd, but restoring does not depend on that, and this object has its own authService from init. I keep the shared service as first choice, so the registered setup uses the same one as before, and fall back to the own service only when the shared one is absent. Always using the own service would be tidier, but it would change which service carries the request in the normal setup, and nothing here calls for that.

handleInvalidAccount now has to withdraw what the restore has granted. A valid state without a token response reaches the reset after the flag is already true, so the flag goes back to false there. I also clear the handler, because scheduleRefresh is public and something may have been queued; an account that is being reset should not be refreshed afterwards. Both happen before the live data changes, so an observer reacting to null does not find a refresh still waiting.

A few cases stay as they are. A scheduled refresh for a state without a refresh token is still skipped without a reset, and such an account is dealt with once it has expired and is restored again. An expired state that can be refreshed still only sends its request; a failure reported by the server goes to AzureRefreshTokenCallback, which I leave alone. The parameter of refreshExpiredAccount becomes non-null, which fits its call inside the null check. Several comments describe the old limits and have to follow the new behaviour, including the one that says an expired state is never reset.

Tests should pin down the restored case first: store a valid state, start a new instance with no login intent, resume it, advance the main looper past the refresh time and expect one token request. A variant assigns null to loginIntent before the timer fires and expects none. Another stores an expired state without a refresh token and expects null in the live data and an empty store. Last, an instance that is not registered as the shared one should still send its refresh for an expired, renewable state, and a disposed service must leave the stored state in place.

@@ -4,8 +4,10 @@
  * AuthorizationService and a fresh AuthState. It also sets a pending flag, so the first ON_RESUME
  * afterwards runs restoreAccount. restoreAccount reads the stored AuthState and then does one of
  * three things: refreshes it when expired, fetches the Graph user and schedules the next refresh
- * when still valid, or clears storage and may open the login activity. Every other member relies
- * on the lateinit fields that init assigns, so init must run first.
+ * when still valid, or clears storage and may open the login activity. The last also happens to an
+ * expired state that cannot be refreshed. A restored account is refreshed on schedule in the same
+ * way as a fresh login. Every other member relies on the lateinit fields that init assigns, so
+ * init must run first.
  */
 package com.soltador.skfappkit
 
@@ -50,9 +52,21 @@
      */
     private var refreshPending: Boolean = false
     /**
-     * Stored by the login activity; a scheduled refresh is sent only while this is non-null.
+     * True while the current account comes from storage; such an account has no login intent in this
+     * run but is refreshed on schedule all the same.
+     */
+    private var accountRestored: Boolean = false
+    /**
+     * Stored by the login activity; a scheduled refresh is sent only while this is non-null or the
+     * account was restored from storage. Setting it to null stops scheduled refreshes in both cases.
      */
     var loginIntent: Intent? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                accountRestored = false
+            }
+        }
     var authService: AuthorizationService? = null
         private set
     /**
@@ -108,6 +122,8 @@
         authService = AuthorizationService(this.context, appAuthConfiguration)
         // Placeholder state; restoreAccount replaces it whenever a stored state is found.
         authState = AuthState(buildServiceConfiguration())
+        // Nothing has been restored into the placeholder state yet.
+        accountRestored = false
         refreshPending = true
         return this
     }
@@ -201,6 +217,10 @@
 
     private fun handleInvalidAccount() {
         DebugLog.instance.log("--Azure--","account for " + accountId + " is invalid and keystore information will be reset")
+        // An account that is being reset must not be refreshed later, so a queued refresh is
+        // dropped as well.
+        accountRestored = false
+        handler.removeCallbacksAndMessages(null)
         // Clearing the live data tells observers that no user is signed in before storage is
         // wiped.
         userInfoLiveData.value = null
@@ -227,34 +247,56 @@
     }
 
     /**
-     * Any missing piece ends the method silently with no retry. The request goes through the
-     * shared instance's authService and not necessarily this object's.
-     */
-    private fun refreshExpiredAccount(state: AuthState?) {
+     * Sends a refresh for an expired stored state. A state that cannot be refreshed is of no further
+     * use, so the account is reset and the user has to sign in again.
+     */
+    private fun refreshExpiredAccount(state: AuthState) {
         DebugLog.instance.log("--Azure--","azure account has expired but will refresh")
-        try {
-            val refreshRequest = state?.createTokenRefreshRequest() ?: return
-            val azureAd = SecureAuthStore.INSTANCE.azureAd ?: return
-            val authService = azureAd.authService ?: return
-            authService.performTokenRequest(refreshRequest, AzureRefreshTokenCallback(this))
+        if (!requestRefresh(state)) {
+            handleInvalidAccount()
+        }
+    }
+
+    /**
+     * Returns false only when the state itself cannot be refreshed, for example because it has no
+     * refresh token. The request goes through the shared instance's authService when there is one
+     * and through this object's otherwise.
+     */
+    private fun requestRefresh(state: AuthState): Boolean {
+        val refreshRequest = try {
+            state.createTokenRefreshRequest()
         } catch (e: IllegalStateException) {
             DebugLog.instance.log("--Azure--","could not refresh account")
-            return
-        }
-    }
-
-    // Restores the stored account, refreshing it when expired and resetting it when it is missing.
+            return false
+        }
+        val service = SecureAuthStore.INSTANCE.azureAd?.authService ?: authService
+        try {
+            service?.performTokenRequest(refreshRequest, AzureRefreshTokenCallback(this))
+        } catch (e: IllegalStateException) {
+            // The service refused the request, for example after being disposed; the state is still
+            // good and must not be reset for that.
+            DebugLog.instance.log("--Azure--","could not refresh account")
+        }
+        return true
+    }
+
+    // Restores the stored account, refreshing it when expired and resetting it when it is missing
+    // or can no longer be refreshed.
     private fun restoreAccount() {
         // Biometric-protected or open storage is read depending on the app option; this.authState
         // is replaced only when a state was found.
         val authState = (if (AppOptions.instance.isBiometricsRequired(context)) AuthStateStore(AccountType.Azure).readBiometricAuthState(context) else AuthStateStore(AccountType.Azure).readOpenAuthState(context))
-                ?.also { this.authState = it }
+                ?.also {
+                    this.authState = it
+                    accountRestored = true
+                }
         if (authState != null) {
             val expirationDate = authState.accessTokenExpirationTime
             val expires = if (expirationDate != null) Date(expirationDate) else null
             // Expired means the current time is past the stored expiration, or no expiration is
-            // stored. Such a state is refreshed and never reset here. An unexpired state with no
-            // last token response falls through to the reset below.
+            // stored. Such a state is refreshed, and refreshExpiredAccount resets it when that is
+            // impossible. An unexpired state with no last token response falls through to the
+            // reset below.
             if (expires == null || Date().after(expires)) {
                 refreshExpiredAccount(authState)
                 return
@@ -281,11 +323,12 @@
             // Removing every callback keeps a second call from queuing a duplicate refresh.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                // A refresh is sent only once a login result intent has been recorded and a state
-                // with a refresh token exists.
-                val authRequest = if (loginIntent != null) authState?.takeIf { it.refreshToken != null }?.createTokenRefreshRequest() else null
-                if (authRequest != null) {
-                    SecureAuthStore.INSTANCE.azureAd?.authService?.performTokenRequest(authRequest, AzureRefreshTokenCallback(this))
+                // A refresh is sent only for a recorded login or a restored account, and only when
+                // the state has a refresh token. A failure here does not reset the account, because
+                // the access token may still be valid.
+                val state = authState?.takeIf { it.refreshToken != null }
+                if (state != null && (loginIntent != null || accountRestored)) {
+                    requestRefresh(state)
                 }
             }, nextRefresh.time - System.currentTimeMillis())
         }
